Header rows in the music picker redo all their text work every time a view is rebound while scrolling. When the title comes from a string resource, bind looks it up again through the activity on every bind. It also calls setText on the header title even when the view already shows that exact text, which makes the TextView measure again and request a new layout.

Headers should only touch their title when the text actually changes. The text shown must stay exactly what it is today, including the case where no title is set at all.

Today, `bind` resolves the title every time it runs. If `titleRes` is non-null, it calls `activity.getString(num.intValue())`. It then always calls `textView.setText(text != null ? text : title)` on `binding.headerTitle`.

Epoxy calls `bind` whenever a holder is attached to a model. During scrolling, or after a diff that rebinds unchanged rows, a recycled header view usually gets the same model content it showed before. Two costs repeat on that path. The resource lookup goes through `Resources` each time. `TextView.setText` is the bigger cost: it resets the text layout and requests a layout pass even when the new string equals the old one. The header text is nearly always static, so almost all of this work is wasted.

The holder is the right place to remember what was done, because it lives exactly as long as one inflated header view. `HeaderHolder.bindView` runs once per created view and later binds reuse the holder.

I plan to give the holder two small memories:
- The resource id it last resolved, together with the resulting string. `getString` then runs only when the id differs.
- The text it last handed to `headerTitle`, with a flag saying whether anything has been written yet. `setText` then runs only when the text changes.

`bind` keeps its precedence rule: the resolved resource wins, and otherwise `title` is used.

I considered overriding the two-argument `bind` with the previously bound model and comparing `titleRes` and `title` there. That only helps on partial rebinds of the same position. It does nothing for a recycled view that moves to a different header model with the same text. Comparing against what the view itself shows covers both cases and keeps the logic in one place.

I also considered comparing against `textView.getText()` directly. That fails in two ways:
- On a freshly inflated view, the TextView may hold placeholder text from the layout.
- `setText(null)` leaves it holding an empty string, so the comparison would be ambiguous.

An explicit flag avoids both problems. The very first bind of every view always writes, even when the text is null. That keeps the current behaviour where both fields being null shows empty text.

Edge cases:
- If `getString` throws for a bad id, I update the cached id only after the lookup succeeds. A later bind then retries rather than returning a stale string.
- A `titleRes` of 0 still reaches `getString` on first use, as it does now, so the behaviour is unchanged.
- The cache needs no invalidation on configuration change. A locale or theme change recreates the activity, the views and their holders, so every cache starts empty.
- The equality check handles null on either side, so switching from a null title to "Albums" and back writes each time.

`setFullSpanRoot(binding, true)` stays on every bind. I cannot be sure the layout params it touches survive recycling, and it is not the expensive part.

Two examples on one recycled header view:
- The view is bound three times to a model with `titleRes` set. Today that costs three `getString` calls and three `setText` calls. After the change it costs one of each, and the later binds return early with the text unchanged.
- The view alternates between a model with title "Albums" and one with title "Playlists". Both versions call `setText` on every bind, because the text really changes. Nothing visible differs.

The field comment on `titleRes` currently says any non-null value sends bind to `activity.getString`. That becomes only partly true, so I will reword it to say the lookup happens through the holder's cache.

Callers building `SpotifyHeaderItemModel_` through `title(String)` and `titleRes(int)` see no difference. The setters, getters and generated equality are untouched.

A test should pin down the following:
- Rebinding the same holder with an equal title does not call `setText` a second time.
- A changed title does call it.
- A null title on a fresh holder still clears the view.
- Two binds with the same `titleRes` resolve the string once, while a different id resolves again.

@@ -28,8 +28,8 @@
     private final Activity activity;
 
     /**
-     * Boxed so that null can mean no resource; any non-null value, including 0, sends bind to
-     * activity.getString.
+     * Boxed so that null can mean no resource; any non-null value, including 0, makes bind resolve
+     * it through activity.getString, cached per holder for as long as the id stays the same.
      */
     private Integer titleRes;
 
@@ -55,10 +55,16 @@
         TextView textView = binding.headerTitle;
         Integer num = titleRes;
         // the string resource wins over the plain title when set
-        String text = num != null ? activity.getString(num.intValue()) : null;
+        String text = num != null ? holder.resolveTitleRes(activity, num.intValue()) : null;
+        String shown = text != null ? text : title;
         // Examples: titleRes null and title "Albums" shows Albums; with both null, null is passed,
         // which TextView shows as empty text.
-        textView.setText(text != null ? text : title);
+        // Rebinding a recycled header with the same text skips setText, which would otherwise
+        // re-measure the text and request a layout pass while scrolling.
+        if (!holder.isShowing(shown)) {
+            textView.setText(shown);
+            holder.markShowing(shown);
+        }
     }
 
     public final String getTitle() {
@@ -87,6 +93,16 @@
     public static final class HeaderHolder extends EpoxyHolder {
         public SpotifyHeaderItemBinding binding;
 
+        /** Resource id last resolved for this view, or null before the first resolution. */
+        private Integer resolvedRes;
+
+        private String resolvedText;
+
+        /** Text last handed to headerTitle; only meaningful once hasShownText is true. */
+        private String shownText;
+
+        private boolean hasShownText;
+
         @Override
         protected void bindView(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -111,5 +127,33 @@
             Intrinsics.checkNotNullParameter(itemBinding, "<set-?>");
             this.binding = itemBinding;
         }
+
+        /**
+         * Returns the string for res, calling activity.getString only when res differs from the id
+         * resolved on an earlier bind of this view.
+         */
+        final String resolveTitleRes(Activity activity, int res) {
+            Integer cached = this.resolvedRes;
+            if (cached == null || cached.intValue() != res) {
+                this.resolvedText = activity.getString(res);
+                this.resolvedRes = res;
+            }
+            return this.resolvedText;
+        }
+
+        /**
+         * Returns true when text is already what the last bind wrote into headerTitle.
+         */
+        final boolean isShowing(String text) {
+            if (!hasShownText) {
+                return false;
+            }
+            return shownText == null ? text == null : shownText.equals(text);
+        }
+
+        final void markShowing(String text) {
+            this.shownText = text;
+            this.hasShownText = true;
+        }
     }
 }
